The list of light components being updated exists to supply download status, yet only the code that calls add, remove or clear learns that the list changed. Anyone else showing that status has to keep asking. Let interested code register to be told when a component joins the list, leaves it, or the list is emptied, and let it unregister again. A call that changes nothing in the list should stay silent, and a callback must be free to use the list itself. Return values and stored rows stay as they are.

The class keeps the updating components in mItems and changes that cache in three methods: add, remove and clear. Each takes mLock, touches the cache and the table, and finishes. The only signal that leaves the object is the return value: add and remove hand back the new size, and clear hands back nothing. So the thread that makes the change knows about it, and nobody else does.

That is awkward for a class whose purpose is to provide download status. I know that LightAppFactory keeps one of these lists in a field and hands it out through a getter, so several parts of the program can hold the same instance. One part probably marks downloads as started and finished while another wants to display that. Today the second part has to query repeatedly and compare answers, and it can miss a component that enters and leaves between two queries.

I want a listener with three callbacks: one for an added component, one for a removed component, one for a cleared list. A single callback carrying only the count is smaller, but a status display needs to know which component started or finished, and a count going from 2 to 1 does not say. Passing the component along with the size gives both. Clearing gets its own callback because the size is then zero by definition, and reporting every former entry separately would suggest that each one finished.

The main decision is where to make the calls. Doing it inside the synchronized block is the least code, but then foreign code runs with mLock held. A slow listener would stall every other thread that needs the lock, and a listener that waits for another thread which in turn wants the list would deadlock. So each method records what happened while it holds the lock and tells listeners after leaving it. The callback can then call back into the list freely, even to add or remove something.

The price is ordering. If two threads change the list at nearly the same moment, the second change may be announced before the first. Each reported size is still correct for the moment just after its own change, but a listener must not assume that the last call it gets carries the latest size. I state this on the interface, since anyone who needs the current state can read the list again inside the callback.

In remove this means the early return has to go. At present the method returns from inside the loop right after deleting the match, and that is also what keeps the iteration from continuing over a modified list. I replace the return with a break that has the same effect, remember the removed component, and read the size once after the loop. The comment there says that the method returns at once, so it needs rewording to speak of the loop ending.

Take a cache holding components with ids "a" and "b". Today remove("b") deletes the entry and returns 1, and no one but the caller hears of it. With the new lines it still returns 1, and each listener gets the removed component together with 1. Today remove("c") finds nothing and returns 2. It will still return 2, and because no component was remembered, no listener is called.

The same rule applies to clear. It empties the cache and runs the delete statement regardless of whether anything was there, and I keep the statement unconditional, because the table might hold rows even if the cache is empty. Only the callback depends on the cache having had entries beforehand. For add there is nothing to decide: it always appends, so it always notifies. It ignores the result of insert today, and the notification likewise follows the cache. If insert throws, the exception leaves the method before any listener is told, just as it leaves before a size is returned now.

Listeners are likely to be registered and dropped from different threads, possibly from within a callback, so I hold them in a CopyOnWriteArrayList. Iterating over it is safe while it changes, and its addIfAbsent makes a second registration of the same listener harmless rather than producing double calls. An exception thrown by a listener reaches whoever called add, remove or clear, after the change is already made. I prefer that to swallowing it.

One gap remains by nature: getAll returns the cached list itself, so a holder can alter it without passing through these three methods. Returning a copy would close the gap but would change what present callers get, so I leave it and say in its comment that such changes go unannounced. Listeners also belong to one instance, so it still has to be checked whether the factory ever replaces its list during a run.

A test should register a listener and pin down the added component with its size, the removed component with its size, and one clear callback for a filled list. It should check that removing an unknown id and clearing an empty list stay silent, that registering twice gives one call, and that nothing arrives after unregistering. A callback that starts another thread, waits for it to read the list and then returns would prove that the lock is free. The return values of add and remove deserve assertions with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Caches the light_updating_component table in memory from queryForAll and keeps the cache and the
  * table in step under a per-instance lock. Entries are matched by componentId alone, and add and
- * remove return the cache size afterwards.
+ * remove return the cache size afterwards. Registered listeners are told of each change once the
+ * lock is released.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小组件更新中列表。用于提供小组件下载状态信息
@@ -20,6 +22,20 @@
 public class LightUpdatingComponentList extends OrmDao<LightUpdatingComponent, String> {
     private List<LightUpdatingComponent> mItems;
     private Object mLock = new Object();
+    private CopyOnWriteArrayList<OnUpdatingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes made through add, remove and clear, on the thread that made them and without
+     * the lock held, so a callback may use the list. size is the cache size right after that
+     * change; changes made by different threads may be reported out of order.
+     */
+    public interface OnUpdatingChangeListener {
+        void onComponentAdded(LightUpdatingComponent component, int size);
+
+        void onComponentRemoved(LightUpdatingComponent component, int size);
+
+        void onCleared();
+    }
 
     public LightUpdatingComponentList() {
         mItems = queryForAll();
@@ -33,17 +49,32 @@
      * two cached items this returns 3.
      */
     public int add(LightUpdatingComponent item) {
+        int size;
         synchronized (mLock) {
             mItems.add(item);
             insert(item);
-            return mItems.size();
+            size = mItems.size();
         }
+        for (OnUpdatingChangeListener listener : mListeners) {
+            listener.onComponentAdded(item, size);
+        }
+        return size;
     }
 
+    /**
+     * The table is always emptied; listeners are told only if the cache held something.
+     */
     public void clear() {
+        boolean changed;
         synchronized (mLock) {
+            changed = !mItems.isEmpty();
             mItems.clear();
             executeRaw("delete from light_updating_component");
+        }
+        if (changed) {
+            for (OnUpdatingChangeListener listener : mListeners) {
+                listener.onCleared();
+            }
         }
     }
 
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy; getRaw gives a snapshot.
+     * Returns the cached list itself, not a copy; getRaw gives a snapshot. Changes made directly to
+     * the returned list are not reported to listeners.
      */
     public List<LightUpdatingComponent> getAll() {
         return mItems;
@@ -89,18 +121,38 @@
     }
 
     public int remove(String componentId) {
+        LightUpdatingComponent removed = null;
+        int size;
         synchronized (mLock) {
             for (LightUpdatingComponent component : mItems) {
                 if (componentId.equals(component.getComponentId())) {
-                    // Only the first match is removed, and the method returns at once, so
+                    // Only the first match is removed, and the loop ends at once, so
                     // iteration never continues over the modified list.
                     mItems.remove(component);
                     delete(component.getId());
-                    return mItems.size();
+                    removed = component;
+                    break;
                 }
             }
 
-            return mItems.size();
+            size = mItems.size();
         }
+        if (removed != null) {
+            for (OnUpdatingChangeListener listener : mListeners) {
+                listener.onComponentRemoved(removed, size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addOnUpdatingChangeListener(OnUpdatingChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUpdatingChangeListener(OnUpdatingChangeListener listener) {
+        mListeners.remove(listener);
     }
 }
